The dataset loader always loads every matching record of a table as a fully initiated object. List screens such as the project lists get the client's whole table, even when they only show part of it. Each record costs a full load, so large tables make these screens slow and memory-heavy.

The loader should be able to load just one page of records, in the requested order, by skipping a given number and loading at most a given number. It should also report how many records match, so screens can offer paging. Existing calls must behave exactly as today.

The loader works in two steps today. getKeys builds a SELECT of uniqueid limited to the client, adds the caller's condition in brackets and the ORDER BY, and collects every key. getDataSet and getDataSetRead then create one object per key by reflection and call initiate on it. initiate loads the record and whatever the field list and foreign keys ask for. The key query is cheap. The per-record initiate is the expensive part, and it runs for every matching row because getKeys reads the ResultSet to the end.

Nothing lets a caller say "only these rows". A screen that shows twenty projects still initiates every project of the client. A caller cannot even learn how many records there are without loading them all and taking the list's size. Paging belongs to this class's own job of turning a table, a condition and an order into a list of loaded objects. It does not belong in every screen.

I want to keep the two existing signatures exactly, because many callers use them with eight arguments. Each becomes a one-line delegation to a new overload with two extra ints: the number of records to skip and the most to load. A negative maximum means all the rest. The old calls pass 0 and -1 and so get the same list in the same order. Both getDataSet and getDataSetRead get the overload, since callers use both families. Their bodies only differ in the class prefix and the cast, so each overload keeps its own body as today. The only change in each is that it hands the two numbers to getKeys.

The obvious alternative is LIMIT and OFFSET in the SQL. But the query goes through DatabaseSQLResultSet for an arbitrary databasename, and the paging syntax differs between database systems. Nothing in this class knows which one it talks to. Skipping rows while reading the ResultSet is portable. It costs only reading some uniqueid strings, which is trivial next to initiate. So getKeys counts the rows it reads and adds a key only once that count has reached skip. It checks the maximum before calling rs.next(), so a full page does not pull an extra row, and a maximum of 0 reads nothing. A negative skip needs no special case, because the position never drops below zero and every row is taken.

For the count I add getCount(pUser, table, sqlWhere, pkg). It resolves the table through the same DbAccess class naming as getDataSet and calls setSystemUser before reading databasename and dbtablename, as the existing code does. It then runs SELECT COUNT(*) with the same condition, over the loader's connection if it has one, and closes the result set in a finally block just like getKeys. To keep the count and the page from ever disagreeing about which records they mean, both build the WHERE part from a shared private helper. It holds the client test with the doubled quotes and the bracketed extra condition, moved unchanged out of getKeys. The key query string therefore stays character for character what it is today.

Take a client with 25 matching projects, ordered by name. Under the present lines, dsl.getDataSetRead(user, "Project", "projdate,name", null, null, null, "name", pkg) returns 25 objects after 25 initiate calls, and that stays so. With the new overload and skip 10, maxCount 10, getKeys reads rows 1 to 20, drops the first ten and returns the keys of rows 11 to 20. The result is ten objects and ten initiate calls, and getCount for the same condition returns 25. With skip 20 and maxCount 10 the list holds the last five. With skip 30 it is empty and nothing is initiated.

Edge cases: without an orderBy the page boundaries depend on whatever order the database returns, so paging callers should always pass an order. I say so in the javadoc only implicitly, through the "in the order asked" wording. When a connection is given, the key query, the count and all objects use it and leave it open, as the class comment already states. The class comment needs one more sentence about pages and the count. The javadoc of the new overload has to explain both numbers and the meaning of a negative maximum. getDataSetRead's javadoc ("As getDataSet") stays accurate.

A test should pin down a few things. The eight-argument calls return the same keys in the same order as before. skip and maxCount select exactly the expected slice, including a final partial page and a skip past the end. A maximum of 0 gives an empty list. getCount matches the size of the unpaged result for the same condition, including a condition containing a quote in the client id.

@@ -9,6 +9,8 @@
  * Loads the records of a table as objects n4e.&lt;package&gt;.dbaccess.DbAccess&lt;table&gt; (getDataSet) or
  * DbAccessRead&lt;table&gt; (getDataSetRead), each loaded, in the order asked.
  * With a connection the query and all objects use it, and it stays open.
+ * A page of the records can be loaded by giving the number of records to skip and the most to load;
+ * getCount gives the number of records that meet the condition.
  */
 public class DatabaseDatasetLoader {
 
@@ -30,11 +32,21 @@
    */
   public ArrayList getDataSet(List4SysUser pUser, String table, String fieldlist, String privfkey, String publfkey,
                               String sqlWhere, String orderBy, String pkg) throws Exception {
+    return getDataSet(pUser, table, fieldlist, privfkey, publfkey, sqlWhere, orderBy, pkg, 0, -1);
+  }
+
+  /**
+   * As getDataSet above, only one page of the records, in the order asked.
+   * @param skip     number of records left out at the start
+   * @param maxCount most records loaded, or a negative number for all the rest
+   */
+  public ArrayList getDataSet(List4SysUser pUser, String table, String fieldlist, String privfkey, String publfkey,
+                              String sqlWhere, String orderBy, String pkg, int skip, int maxCount) throws Exception {
     ArrayList list = new ArrayList();
     Class<?> cls = Class.forName("n4e." + pkg + ".dbaccess.DbAccess" + table);
     DbAccess proto = (DbAccess)cls.getDeclaredConstructor().newInstance();
     proto.setSystemUser(pUser);
-    for ( String uid : getKeys(pUser, proto.databasename, proto.dbtablename, sqlWhere, orderBy) ) {
+    for ( String uid : getKeys(pUser, proto.databasename, proto.dbtablename, sqlWhere, orderBy, skip, maxCount) ) {
       DbAccess dba = (DbAccess)cls.getDeclaredConstructor().newInstance();
       if ( conn != null ) {
         dba.conn = conn;
@@ -51,11 +63,19 @@
    */
   public ArrayList getDataSetRead(List4SysUser pUser, String table, String fieldlist, String privfkey, String publfkey,
                                   String sqlWhere, String orderBy, String pkg) throws Exception {
+    return getDataSetRead(pUser, table, fieldlist, privfkey, publfkey, sqlWhere, orderBy, pkg, 0, -1);
+  }
+
+  /**
+   * As getDataSetRead above, only one page of the records (see the paged getDataSet).
+   */
+  public ArrayList getDataSetRead(List4SysUser pUser, String table, String fieldlist, String privfkey, String publfkey,
+                                  String sqlWhere, String orderBy, String pkg, int skip, int maxCount) throws Exception {
     ArrayList list = new ArrayList();
     Class<?> cls = Class.forName("n4e." + pkg + ".dbaccess.DbAccessRead" + table);
     DbAccessRead proto = (DbAccessRead)cls.getDeclaredConstructor().newInstance();
     proto.setSystemUser(pUser);
-    for ( String uid : getKeys(pUser, proto.databasename, proto.dbtablename, sqlWhere, orderBy) ) {
+    for ( String uid : getKeys(pUser, proto.databasename, proto.dbtablename, sqlWhere, orderBy, skip, maxCount) ) {
       DbAccessRead dba = (DbAccessRead)cls.getDeclaredConstructor().newInstance();
       if ( conn != null ) {
         dba.conn = conn;
@@ -67,17 +87,43 @@
     return list;
   }
 
-  // the uniqueids of the client's records that meet the condition, in order
+  /**
+   * Number of the client's records of the table that meet the condition, e.g. to page through them.
+   * @param sqlWhere condition without WHERE, or null for all records of the client
+   */
+  public int getCount(List4SysUser pUser, String table, String sqlWhere, String pkg) throws Exception {
+    Class<?> cls = Class.forName("n4e." + pkg + ".dbaccess.DbAccess" + table);
+    DbAccess proto = (DbAccess)cls.getDeclaredConstructor().newInstance();
+    proto.setSystemUser(pUser);
+    String sql = "SELECT COUNT(*) FROM " + proto.dbtablename + clientWhere(pUser, sqlWhere);
+    DatabaseSQLResultSet resSet = new DatabaseSQLResultSet(proto.databasename, conn);
+    try {
+      ResultSet rs = resSet.getResultSet(sql);
+      return rs.next() ? rs.getInt(1) : 0;
+    } finally {
+      resSet.closeResultSet();
+    }
+  }
+
+  // WHERE part: the client's records that meet the condition
+  private String clientWhere(List4SysUser pUser, String sqlWhere) {
+    return " WHERE client='" + pUser.getClientUniqueid().replace("'", "''") + "'"
+         + ( sqlWhere != null && sqlWhere.length() > 0 ? " AND (" + sqlWhere + ")" : "" );
+  }
+
+  // the uniqueids of the client's records that meet the condition, in order, skip left out, at most maxCount (< 0: all)
   private ArrayList<String> getKeys(List4SysUser pUser, String databasename, String dbtablename, String sqlWhere,
-                                    String orderBy) throws Exception {
+                                    String orderBy, int skip, int maxCount) throws Exception {
     ArrayList<String> keys = new ArrayList<String>();
-    String sql = "SELECT uniqueid FROM " + dbtablename + " WHERE client='" + pUser.getClientUniqueid().replace("'", "''") + "'"
-               + ( sqlWhere != null && sqlWhere.length() > 0 ? " AND (" + sqlWhere + ")" : "" )
+    String sql = "SELECT uniqueid FROM " + dbtablename + clientWhere(pUser, sqlWhere)
                + ( orderBy != null && orderBy.length() > 0 ? " ORDER BY " + orderBy : "" );
     DatabaseSQLResultSet resSet = new DatabaseSQLResultSet(databasename, conn);
     try {
       ResultSet rs = resSet.getResultSet(sql);
-      while ( rs.next() ) keys.add(rs.getString(1));
+      int pos = 0;
+      while ( ( maxCount < 0 || keys.size() < maxCount ) && rs.next() ) {
+        if ( pos++ >= skip ) keys.add(rs.getString(1));
+      }
     } finally {
       resSet.closeResultSet();
     }
